On the language picker, when a theme leaves a navigation bar colour blank, the toolbar title, toolbar background or back arrow is drawn in a murky, half-transparent dark shade instead of the white that is meant. Blank navigation colours should come out as solid white in all three places. Colours the theme does supply, and the failure on an unparseable one, should stay as they are.

The three toolbar colours share one mistake. When the theme's nav text or background colour is null or empty, or its nav image colour is empty, the present code picks R.color.white and hands it straight to setTextColor, setBackgroundColor or setColorFilter. Those methods take a packed ARGB int, while R.color.white is a resource identifier. Both are plain ints, so it compiles and runs, but the identifier's own bits are painted as if they were a colour. The other branch, Color.parseColor, does return a real ARGB value, so only the fallback is wrong.

Take an empty nav text colour. App resource ids normally start with 0x7f, so suppose the id is 0x7f060123. Today the title gets alpha 127, red 6, green 1, blue 35: a nearly black colour at about half opacity. With the fallback corrected it gets Color.WHITE, 0xFFFFFFFF. A theme that supplies "#112233" gives 0xFF112233 both before and after, because that path still goes through Color.parseColor.

I could resolve the resource properly through the context, but these lines only want white, and Color is already in use here, so the constant is simpler and needs no lookup. Swapping the constant into each of the three expressions would also work, yet it would leave the same condition written out three times, one of them joined with && where the others use ||. That difference has no effect on an empty string, but it is the sort of detail that drifts. I prefer one small private method, parseNavColor, which returns white for null or empty and otherwise parses. TextUtils.isEmpty already covers both cases, so the separate comparison with "" is redundant. The app probably has a shared colour parser that could serve, but its treatment of malformed strings would have to be checked first, and I don't want to alter that here.

An unparseable string such as "blurple" still throws IllegalArgumentException from Color.parseColor, as it does now; hiding that would be a separate decision. When both the nav text and nav background colours are blank, title and bar both become white, so the title does not stand out. They already share one value today, so this is no new clash, and choosing a contrasting default is a matter for the theme data. The condition that skips recolouring for the theme named "white" stays as it is. The comments that mention R.color.white have to change with the code, and the R import goes because nothing needs it any more.

A test should pin the title, toolbar background and arrow tint to 0xFFFFFFFF for empty strings, do the same for a null text or background colour, and check that "#112233" arrives unchanged as 0xFF112233. Nothing changes for callers: the settings click listener only starts this activity by class, and ClickHandler uses STABILITY and reStartAPP, neither of which is involved.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.sessions.v0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.base.BaseActivity;
@@ -114,27 +113,11 @@
             if (!Intrinsics.areEqual(themeColor1 != null ? themeColor1.getThemeName() : null, "white") || !settingEnabled) {
                 TextView tvTitle = ((ActivityLanguageSetBinding) getMBind()).includeToolbar.tvTitle;
                 DataColorBean themeColor2 = getThemeColor();
-                String navTextColor;
-                if (themeColor2 != null) {
-                    navTextColor = themeColor2.getNavTextColor();
-                } else {
-                    navTextColor = null;
-                }
-                // A null or empty nav colour falls back to R.color.white. Any other value goes to
-                // Color.parseColor, which throws IllegalArgumentException if it cannot parse the
-                // string.
-                tvTitle.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? R.color.white
-                        : Color.parseColor(navTextColor));
+                // A missing theme is treated like a missing nav colour: both give opaque white.
+                tvTitle.setTextColor(parseNavColor(themeColor2 != null ? themeColor2.getNavTextColor() : null));
                 View toolbarLayout = ((ActivityLanguageSetBinding) getMBind()).includeToolbar.toolbarLayout;
                 DataColorBean themeColor3 = getThemeColor();
-                String navBackColor;
-                if (themeColor3 != null) {
-                    navBackColor = themeColor3.getNavBackColor();
-                } else {
-                    navBackColor = null;
-                }
-                toolbarLayout.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? R.color.white
-                        : Color.parseColor(navBackColor));
+                toolbarLayout.setBackgroundColor(parseNavColor(themeColor3 != null ? themeColor3.getNavBackColor() : null));
             }
             // Only the auto-language label is tinted here. List row names are tinted by
             // LanguageAdapter from the THEME preference.
@@ -172,11 +155,20 @@
                 if (themeColor3 != null) {
                     navImageColor = themeColor3.getNavImageColor();
                 }
-                // The outer check already found a non-null colour, so an empty string takes
-                // R.color.white and any other value goes to Color.parseColor.
-                ivBack.setColorFilter(Intrinsics.areEqual(navImageColor, "") && TextUtils.isEmpty(navImageColor) ? R.color.white : Color.parseColor(navImageColor));
+                // The outer check already found a non-null colour, so only an empty string takes
+                // the white fallback here.
+                ivBack.setColorFilter(parseNavColor(navImageColor));
             }
         }
+    }
+
+    /**
+     * Turns a nav colour of the theme into an ARGB value. A null or empty string gives opaque
+     * white. Any other value goes to Color.parseColor, which throws IllegalArgumentException if it
+     * cannot parse the string.
+     */
+    private static int parseNavColor(String navColor) {
+        return TextUtils.isEmpty(navColor) ? Color.WHITE : Color.parseColor(navColor);
     }
 
     /**
